The grandmaster hilt body has overlapping boxes whose faces lie in the same plane. At both ends of the column, several differently textured faces compete for the same spot and can flicker as the view moves. The central box also sits slightly off the axis, so the base plate shows on two sides of the hilt and is buried on the other two.

The body should render cleanly from every angle, centred on its axis, with the plate showing equally on all four sides. Apparent size, texture mapping, pivots and public part names should stay as they are.

The body is built from boxes that overlap around one axis. The root plate BodyBase01 is 8 by 1 by 8 starting at y 0, and the column through it is made of BasePart11, BasePart10 and BasePart1, with outlines of 9 by 6, 6 by 9 and 8 by 8 and a height of 18. All of them start at y 0, and the three column boxes all finish at y 18. Wherever their outlines overlap, their end faces lie in exactly the same plane.

That matters because the faces do not carry the same picture. The plate has its own texture offset, and the column boxes have different widths and depths, so their end faces unwrap differently. When coplanar faces with different corners are rasterised, their depths differ only by rounding, and which one wins can change from pixel to pixel and from one view angle to the next. That is the usual cause of flicker, and here it can affect both ends of the hilt.

Someone has already met the same problem on the sides. BasePart1 starts at -4.02 on x and z instead of -4, and the comment says this keeps its faces off the plate's. It does, but by sliding the whole box, not by resizing it. The box is still 8 wide, so it runs from -4.02 to 3.98 and its centre is at -0.02. It stands outside the plate on the two negative sides and inside it on the two positive ones. Nothing in that shift touches y, so the ends still coincide.

Take the height y 0.5 at z 3.5, beyond the 9 by 6 box, which only reaches z 3. On the positive x side the plate's face is at 4 and the column's at 3.98, so the plate shows. On the negative side the plate is at -4 and the column at -4.02, so the column hides it. With the new values the plate reaches 4.04 and -4.04 and the column 4.02 and -4.02, so the plate is outermost on both sides by the same 0.02.

On the axis at the far end, three faces sit at y 18 today. Afterwards BasePart1 ends at 18.02 and the other two stay at 18 beneath it. At the near end, four faces share y 0 today; afterwards the plate is at -0.04, BasePart1 at -0.02 and the two slabs at 0. The slabs still coincide with each other, but only within 3 units of the axis, and BasePart1 covers that whole area at both ends, so the remaining tie is never seen.

The last argument of the box call is the right tool. It is 0F on these boxes now, and it grows a box by the given amount on every side, including y, while the integer dimensions that drive the texture layout stay put. Nudging the starting corners further would only move the mismatch to the opposite face, and changing the dimensions would work in whole units and shift the texture. I keep 0.02 as the step, since that is the separation the model already relies on.

I considered growing only BasePart1. That would clear both ends, but it would also swallow the plate completely, including the two sides where it shows today. Growing the plate by two steps keeps it visible and makes it symmetrical. The cost is that the plate's rim now appears on the negative sides too, and the model extends 0.04 past y 0 and 0.02 past y 18. Whatever hilt sections adjoin this one probably tolerate that, but the joints deserve a look in game.

The header comment also needs correcting, because it says every child starts at y 0 while two of them are ribs inset by one unit. A useful test would check the box bounds: BasePart1 and the plate symmetrical about zero on x and z, and their ends on distinct planes. Flicker itself is best judged by turning the rendered hilt and watching both ends.

@@ -1,7 +1,13 @@
 /*
  * Assembles a fixed body section of six boxes under the root BodyBase01, whose pivot is at y 6,
- * and draws it with no animation. The five children pivot at 0,0,0 in the root's frame and all
- * start at y 0, so together they form an 18-unit column along y beginning at the root's plate.
+ * and draws it with no animation. The five children pivot at 0,0,0 in the root's frame. Three of
+ * them form an 18-unit column along y beginning at the root's plate, and the other two are ribs on
+ * its sides, inset by one unit at each end.
+ *
+ * The plate and the column boxes share an axis and would share their end planes too, so they are
+ * layered by growing some of them slightly: the slabs BasePart10 and BasePart11 keep their exact
+ * size, BasePart1 is grown by one step and the plate by two. No two of them then show faces in the
+ * same plane.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -10,6 +16,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelGrandmasterBody extends ModelBase {
+    /**
+     * Distance in model units between the faces of neighbouring layers. Large enough to keep them
+     * out of one plane, small enough not to be noticed as a change of size.
+     */
+    private static final float LAYER_STEP = 0.02F;
+
+    /** Growth of BasePart1 on every side, which lifts its ends off those of the slabs. */
+    private static final float CORE_GROWTH = LAYER_STEP;
+
+    /** Growth of the root plate on every side, which keeps it outside BasePart1 all round. */
+    private static final float PLATE_GROWTH = 2F * LAYER_STEP;
+
     public ModelRenderer BodyBase01;
     public ModelRenderer BasePart1;
     public ModelRenderer BasePart10;
@@ -22,7 +40,9 @@
         field_78089_u = 200;
 
         // BasePart11, BasePart10 and BasePart1 overlap into an 18-tall column whose outline steps
-        // between 9 by 6, 6 by 9 and 8 by 8 (x by z).
+        // between 9 by 6, 6 by 9 and 8 by 8 (x by z), not counting the growth of BasePart1. The two
+        // slabs share their end planes at y 0 and y 18, but only within 3 of the axis, where the
+        // grown ends of BasePart1 cover them both.
         BasePart11 = new ModelRenderer(this, 0, 79);
         BasePart11.func_78793_a(0F, 0F, 0F);
         BasePart11.func_78790_a(-4.5F, 0F, -3F, 9, 18, 6, 0F);
@@ -37,7 +57,9 @@
 
         BodyBase01 = new ModelRenderer(this, 120, 0);
         BodyBase01.func_78793_a(0F, 6F, 0F);
-        BodyBase01.func_78790_a(-4F, 0F, -4F, 8, 1, 8, 0F);
+        // The outermost layer: its sides lie at -4.04 and 4.04 and its outer face at y -0.04, so it
+        // shows equally on all four sides of the column and covers the column's end at y 0.
+        BodyBase01.func_78790_a(-4F, 0F, -4F, 8, 1, 8, PLATE_GROWTH);
 
         BodyPart17 = new ModelRenderer(this, 160, 92);
         BodyPart17.func_78793_a(0F, 0F, 0F);
@@ -47,9 +69,10 @@
 
         BasePart1 = new ModelRenderer(this, 0, 79);
         BasePart1.func_78793_a(0F, 0F, 0F);
-        // The -4.02 corner puts this box's faces at -4.02 and 3.98, so they do not coincide with
-        // the root plate's faces at -4 and 4.
-        BasePart1.func_78790_a(-4.02F, 0F, -4.02F, 8, 18, 8, 0F);
+        // Grown evenly from a centred box, so its sides lie at -4.02 and 4.02 and its ends at
+        // y -0.02 and 18.02. That clears the ends of the slabs and stays just inside the root
+        // plate's sides at -4.04 and 4.04.
+        BasePart1.func_78790_a(-4F, 0F, -4F, 8, 18, 8, CORE_GROWTH);
 
         BodyBase01.func_78792_a(BasePart11);
         BodyBase01.func_78792_a(BodyPart24);
